On the one-time PIN screen for changing a cellphone number, the resend button can be tapped the moment the screen opens and again straight after every resend. A user whose message is slow to arrive can request several PINs and not know which one to type.

After a PIN has been sent, hold the button back for 30 seconds and show the time left on it. The wait must survive rotation and leaving the app, and must not start over because of either. If the entered PIN turns out to be expired, resending must be possible immediately.

The resend button gets its click listener in `onViewCreated` and nothing else there restrains it. It is enabled as soon as the view exists, although the screen is opened with an `OtpResponse` in its arguments, which probably means a PIN has just been sent. The success branch of `resendObserver` only dismisses the banner and moves focus to `layoutRoot`, so the button is ready for another tap at once.

Messages with PINs are often slow. A user who waits five seconds and taps again may end up with two or three messages, and nothing on the screen says which PIN counts. A short enforced wait with a visible countdown tells the user that the message is on its way and when another attempt makes sense.

The wait has to begin in two situations: when the screen is first opened, and when a resend succeeds. A failed resend should not start it, because no new PIN has gone out and the user should be able to retry. That makes the success branch of `resendObserver` the right trigger. The click itself is the wrong one: the listener is a `ClickDispatcher` whose code lives elsewhere, and at that moment the outcome is unknown.

There is one case where waiting makes no sense. When the update result carries `Reason.EXPIRED_OTP`, the user holds a PIN that can no longer work, and a new one is the only way forward. That branch therefore has to end the wait as well as show the PIN error. `INVALID_OTP` is different, because the user may simply have mistyped and can try the same PIN again, so it leaves the countdown alone.

I want the state in one place, so I put it in a small private class, `ResendCooldown`, in the same file. It owns the button reference, the button's normal label, the timer and the moment of release. The fragment only tells it about lifecycle steps and the two results. Spreading four fields and as many helpers through the fragment would work too, but it would mix timing details with the handling of results and banners.

The central value is a point in time, `availableAt`, and not a count of seconds left. It is measured on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. The remaining time is always computed from it, so the timer can be thrown away and recreated at will without losing or gaining time.

That makes leaving the app simple. `onStop` cancels the `CountDownTimer`, and `onStart` computes the remainder and starts a new one if anything is left. If the user spends a minute in the messaging app, the remainder is negative on return and the button is enabled straight away. Because `onStop` always comes before the view is destroyed, no tick can reach a dead view. `onDestroyView` additionally drops the button reference, so a fragment on the back stack does not hold on to its old view.

Rotation creates a new fragment instance, so `availableAt` goes through `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` so that a fragment restored without ever building its view still saves the right value later. A null `savedInstanceState` means the screen is newly opened, and only then does a full wait begin.

There is a trap in the observers. Both results are `LiveData` observed with `viewLifecycleOwner`, and a new view registers again, so `LiveData` delivers its current value once more. A naive restart in the success branch would begin a fresh 30 seconds on every rotation after a resend. Likewise, an old expired result would be delivered again and end a wait that a later resend had started.

To tell the two apart, `onViewCreated` notes the current value of each `LiveData` just before observing. The observers touch the cooldown only if the current value is a different object from the noted one. If the view is rebuilt while a request is running, the noted value is whatever was there then, and the final result probably arrives as a new object, so it still counts. One narrow gap remains: a result that lands between the two views is taken for a repeat, so the wait is not restarted. That costs at most an early resend, which is what the screen allows today.

For the text I avoid a new string resource, since this change stays in one file. `DateUtils.formatElapsedTime` gives a localized minutes and seconds value, which I append to the existing label in parentheses. The label is read from the button as a `TextView` in `attach`; if the button is some other kind of view, the cast yields null and the button is merely disabled. Seconds are rounded up, so the countdown starts at 00:30 and never shows zero while the button is still disabled.

Take a resend that succeeds when `elapsedRealtime()` is 500000. Today the button accepts another tap immediately. With the cooldown, `availableAt` becomes 530000 and the button is disabled. If the device is rotated at 512000, the new instance reads 530000 back, finds 18000 milliseconds left and shows 00:18. The repeated success result is recognised and ignored, so the button is released at 530000 and not at 542000.

Now take an expired PIN entered at 510000 in the same wait. At present the branch only shows the error on the input. With the change it also sets `availableAt` to 0, the running timer is cancelled, and the button returns to its plain label and is enabled at once. If the user then resends successfully, a new 30 seconds begins, and a rotation after that does not let the old expired result cut it short.

A test should pin down that the button is disabled on first opening, enabled after 30 seconds, disabled again after a successful resend and left enabled after a failed one. It should also recreate the fragment halfway through a wait and check that the remainder carries on, both with a successful resend and with an expired result still held in the `LiveData`. The callers of `createArguments` are unaffected, because its signature and the argument keys do not change.

@@ -5,15 +5,21 @@
  * observer shows errors or success, stores any returned OtpResponse back in the view model and
  * hides the loader. The view model's otpResponse is seeded from the arguments built by
  * createArguments only while it is still null, so a value the view model already holds is not
- * overwritten.
+ * overwritten. A ResendCooldown holds the resend button back after a one-time PIN has been sent, both
+ * when the screen is first opened and after each successful resend. An expired PIN ends the wait
+ * early.
  */
 package com.ralrerix.myoldmutual.profile.fragments
 
 import analytics.param
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,6 +64,104 @@
 import app.result.ResourceObserver
 import app.analytics.AnalyticsParams
 
+/**
+ * Disables a resend button for a fixed time after a one-time PIN has been sent and counts the
+ * remaining time down on its label. Without a saved state a full wait begins at construction;
+ * otherwise the wait in the saved state is continued.
+ */
+private class ResendCooldown(savedState: Bundle?) {
+
+  /**
+   * The moment the button is released, on the SystemClock.elapsedRealtime clock. Keeping a moment
+   * instead of a duration lets the timer be dropped and recreated without changing the wait.
+   */
+  private var availableAt = savedState?.getLong(KEY_AVAILABLE_AT) ?: nextAvailableAt()
+  private var button: View? = null
+  private var label: CharSequence? = null
+  private var timer: CountDownTimer? = null
+
+  /**
+   * Must be called while the button still has its normal label, which is restored after the wait.
+   */
+  fun attach(button: View) {
+    this.button = button
+    label = (button as? TextView)?.text
+  }
+
+  fun detach() {
+    pause()
+    button = null
+  }
+
+  /**
+   * Brings the button in line with the time that is left, and keeps it so until pause is called.
+   */
+  fun resume() {
+    pause()
+    val remaining = availableAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      button?.isEnabled = false
+      timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+        override fun onFinish() = showAvailable()
+      }.start()
+    } else {
+      showAvailable()
+    }
+  }
+
+  /**
+   * Stops the ticking only. The wait itself goes on, as availableAt is left unchanged.
+   */
+  fun pause() {
+    timer?.cancel()
+    timer = null
+  }
+
+  /**
+   * Begins a new full wait.
+   */
+  fun restart() {
+    availableAt = nextAvailableAt()
+    resume()
+  }
+
+  /**
+   * Ends the wait now.
+   */
+  fun release() {
+    availableAt = 0L
+    resume()
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putLong(KEY_AVAILABLE_AT, availableAt)
+  }
+
+  private fun nextAvailableAt() = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+
+  private fun showRemaining(millis: Long) {
+    // Rounded up, so the label never shows zero while the button is still disabled.
+    val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+    setLabel("$label (${DateUtils.formatElapsedTime(seconds)})")
+  }
+
+  private fun showAvailable() {
+    button?.isEnabled = true
+    setLabel(label)
+  }
+
+  private fun setLabel(text: CharSequence?) {
+    (button as? TextView)?.text = text
+  }
+
+  private companion object {
+    const val COOLDOWN_MILLIS = 30_000L
+    const val TICK_MILLIS = 1_000L
+    const val KEY_AVAILABLE_AT = "resendAvailableAt"
+  }
+}
+
 class ChangeCellphoneNumberOtpFragment : Fragment(R.layout.fragment_change_cellphone_number_otp), ScreenTrackable, FeedbackHost {
 
   internal val binding by viewBinding<FragmentChangeCellphoneNumberOtpBinding>()
@@ -69,6 +173,13 @@
    */
   internal val cellphoneNumber by lazy { requireNotNull(requireArguments().getString("cellphoneNumber")) }
   internal val viewModel by viewModels<ChangeCellphoneNumberViewModel>()
+  private lateinit var resendCooldown: ResendCooldown
+  /**
+   * The results the view model already held when the current view was created. LiveData delivers
+   * them again to the new view's observers, and such a repeat must not affect the resend cooldown.
+   */
+  private var replayedUpdateResult: Any? = null
+  private var replayedResendResult: Any? = null
   /**
    * Handles the update result: an error is routed by its FailureReason to a PIN message, a banner
    * or the locked-account flow, and any other outcome is treated as success.
@@ -84,6 +195,10 @@
           }
           Reason.EXPIRED_OTP -> {
             showPinError(R.string.changeCellphoneNumber_error_otpExpired)
+            // Only a new PIN can help now, so the user does not have to wait for it.
+            if (viewModel.updateCellphoneResult.value !== replayedUpdateResult) {
+              resendCooldown.release()
+            }
           }
           Reason.VALIDATION_ERROR -> {
             showRetryBanner(this, R.string.bannerError_validationError) { dismissBanner() }.showBanner()
@@ -210,6 +325,10 @@
         dismissBanner()
         // Success clears the banner and moves focus to the root layout.
         binding.layoutRoot.requestFocus()
+        // A new PIN is on its way, so the button is held back again.
+        if (viewModel.resendOtpResult.value !== replayedResendResult) {
+          resendCooldown.restart()
+        }
       }
     }
     storeOtpResponse(it.value?.otpResponse)
@@ -238,6 +357,21 @@
     override fun handleOnBackPressed() { getNavController().navigateToDestination(R.id.settingsFragment) }
   }
 
+  /**
+   * The cooldown is created here and not with the view, so that it is also saved again when the
+   * fragment is restored without its view being built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendCooldown = ResendCooldown(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Time spent away from the screen counts towards the wait.
+    resendCooldown.resume()
+  }
+
   override fun onResume() {
     super.onResume()
     // Removing before re-adding keeps one registration across repeated resumes. Binding to
@@ -262,6 +396,9 @@
     binding.instructions.text = getFormattedText(R.string.changeCellphoneNumber_description_otp
         , PhoneFormatter.format(cellphoneNumber, numberFormat = PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     )
+    // Noted before observing, so the observers can tell a repeated result from a new one.
+    replayedUpdateResult = viewModel.updateCellphoneResult.value
+    replayedResendResult = viewModel.resendOtpResult.value
     // Both observers are bound to the view lifecycle, so they stop receiving results once the view
     // is destroyed.
     viewModel.updateCellphoneResult.observe(viewLifecycleOwner, otpObserver)
@@ -269,14 +406,30 @@
     binding.layoutRoot.makeFocusable()
     binding.otpInput.onPinEnteredListener = ::onOtpEntered
     binding.resendButton.setOnClickListener(ClickDispatcher(this))
-  }
-
-  /**
-   * Leaving the screen moves focus off the PIN input and clears any banner still shown.
+    resendCooldown.attach(binding.resendButton)
+  }
+
+  /**
+   * Leaving the screen moves focus off the PIN input, clears any banner still shown and stops the
+   * countdown on the resend button until the screen is started again.
    */
   override fun onStop() {
     super.onStop()
+    resendCooldown.pause()
     binding.layoutRoot.requestFocus()
     dismissBanner()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resendCooldown.saveTo(outState)
+  }
+
+  /**
+   * The cooldown outlives the view, so it must let go of the button here.
+   */
+  override fun onDestroyView() {
+    resendCooldown.detach()
+    super.onDestroyView()
+  }
 }
